This clock face always shows a ticking second hand, and nothing lets it be turned off. On a bedside or low-distraction display, a hand that jumps every second is exactly what people want to hide. I want an option, chosen when the page is created, that shows the face with only the hour and minute hands. When the option is off, the second hand should not appear, its image should not be loaded and it should not be turned on each tick. The choice must survive the fragment being recreated. The existing constructors must keep showing all three hands.

Today `init` binds four images and loads each one with Glide, including `clock_second_style04` into `clockSecondStyle04`. `dialTimer` then sets all three rotations on every tick. The second hand gets `6 * second`, the minute hand gets `6 * minute + 0.1f * second`, and the hour hand gets `30 * hour + 0.5f * minute`. The class has no state that decides which hands are drawn, so the second hand is always visible and always moving. That is the gap. The face has no quiet variant.

The fragment currently takes its configuration through a constructor argument, `index`, and the only caller I know of builds it as `new Clock01Dial05Fragment(4)`. The obvious way to add the option is to copy that pattern: a second constructor that also takes a `showSecondHand` boolean. A plain field has a weakness, though. When Android restores a fragment it goes through the no-argument constructor, so anything held only in a field set by a constructor falls back to its default. For a display preference, the second hand coming back after a rotation or a process restore would look like a bug. So the new constructor also writes the flag into an arguments `Bundle` under a private key. That bundle is saved and restored with the fragment, and `Bundle` is already imported. Storing `index` the same way would fix the same weakness for it, but nothing in this class reads `index`, so it would not change what a restored page shows. It is a separate matter, so I leave `index` as it is.

The flag is read back where the view is set up. A new helper runs from `init` after the face, minute and hour images are loaded. It reads the arguments, if there are any, and keeps the field's default of true when the key is absent. It then either makes the second hand visible and loads its drawable, or sets the view to `View.GONE` and skips the Glide load entirely. Skipping the load matters because there is no reason to decode a bitmap that is never shown. Before this change the second-hand image was loaded second, right after the face, and after it, it is loaded last. The draw order of the views comes from the layout, not from load order, so this changes nothing visible.

In `dialTimer`, the second-hand rotation is wrapped in a check on `showSecondHand`. A gone view would not draw anyway, but skipping the call keeps the hidden hand from being touched on every tick. The minute and hour formulas stay exactly as they are. In particular, the minute hand still creeps by 0.1 degree per second, so the face still looks alive without the second hand.

Here is an example at 10:15:30. With the default, the second hand is set to 180, the minute hand to 90 + 3 = 93 and the hour hand to 300 + 7.5 = 307.5. That matches today's behaviour. With the option off, the second hand is gone and its rotation is never set, while the minute hand is still 93 and the hour hand 307.5.

Compatibility is straightforward. The no-argument constructor and `Clock01Dial05Fragment(int index)` set no arguments, so `getArguments()` returns null, the field stays true, and the page shows all three hands as before. That includes the existing `new Clock01Dial05Fragment(4)`. The timer listener registration and its removal in `onDestroy` are unaffected. The header comment claims the clock always draws four images and turns every hand, so it is reworded to describe the optional second hand.

One edge case is a restore with arguments present but without the key. `getBoolean` with a default of true covers it. Another is `init` running again on view recreation. The helper rereads the same bundle and applies the same result, so nothing accumulates.

A test should build the fragment with `(4, false)`, recreate it, and check that the second-hand view is `GONE`, that its rotation stays at 0 after a tick, and that the minute and hour rotations still follow the time. A second test should confirm that `(4)` and `(4, true)` both leave the second hand visible and rotating.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog clock from four images: a face and hour, minute and second hands, each loaded
- * with Glide. The hands are turned by setting each image's rotation from the current time. init
+ * Draws an analog clock from a face and hour, minute and second hands, each loaded with Glide.
+ * The second hand is optional: the two-argument constructor can turn it off, and that choice is
+ * kept in the fragment arguments so it survives recreation. The shown hands are turned by
+ * setting each image's rotation from the current time. init
  * binds the images and registers a timer listener, whose callbacks both redraw through dialTimer.
  * lazyLoad draws once as soon as the view is ready and visible, so the hands are set before the
  * first tick.
@@ -32,7 +34,12 @@
 
     private Clock01TimerListener clock01TimerListener;
 
+    private static final String ARG_SHOW_SECOND_HAND = "show_second_hand";
+
     private int index = -1;
+
+    // Whether the second hand is drawn and turned. Defaults to true, as before.
+    private boolean showSecondHand = true;
 
     private ImageView clockHourStyle04, clockMinuteStyle04, clockSecondStyle04;
 
@@ -41,6 +48,15 @@
 
     public Clock01Dial05Fragment(int index) {
         this.index = index;
+    }
+
+    public Clock01Dial05Fragment(int index, boolean showSecondHand) {
+        this.index = index;
+        this.showSecondHand = showSecondHand;
+        // Kept in the arguments so the choice is restored with the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECOND_HAND, showSecondHand);
+        setArguments(args);
     }
 
     @Override
@@ -66,11 +82,25 @@
 
         // Glide.with(this) ties each image load to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.clock_bg_style04).into(imgClockBgStyle04);
-        Glide.with(this).load(R.drawable.clock_second_style04).into(clockSecondStyle04);
         Glide.with(this).load(R.drawable.clock_minute_style04).into(clockMinuteStyle04);
         Glide.with(this).load(R.drawable.clock_hour_style04).into(clockHourStyle04);
+        applySecondHandOption();
 
         initTimerListener();
+    }
+
+    private void applySecondHandOption() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showSecondHand = args.getBoolean(ARG_SHOW_SECOND_HAND, true);
+        }
+        if (showSecondHand) {
+            clockSecondStyle04.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.drawable.clock_second_style04).into(clockSecondStyle04);
+        } else {
+            // A hidden hand is never loaded, so no bitmap is decoded for it.
+            clockSecondStyle04.setVisibility(View.GONE);
+        }
     }
 
     private void initTimerListener() {
@@ -103,7 +133,10 @@
         int hour = calendar.get(Calendar.HOUR);
         // 360 degrees over 60 seconds gives 6 degrees per second, so second 15 points at 90
         // degrees.
-        clockSecondStyle04.setRotation(6 * second);
+        // A hidden second hand is left alone.
+        if (showSecondHand) {
+            clockSecondStyle04.setRotation(6 * second);
+        }
         // The minute hand adds 0.1 degree per second so it moves smoothly. At 15 minutes 30
         // seconds it sits at 90 + 3 = 93 degrees.
         clockMinuteStyle04.setRotation(6 * minute + 0.1f * second);
